Tapping any button in the level grid for package 24 commits straight away. It plays a sound, saves package 24 and the level for the current mode, and opens the game. There is no way to check which level a button opens without starting it. Holding a button does nothing special either: releasing it counts as a tap. A long press on a level button should show that button's level number briefly, without a sound, without saving anything and without starting the game. Ordinary taps must behave exactly as they do now.

Today the grid has one entry point for touches. onClick plays the high sound, runs a hundred-case switch on v.getId() to get a level between 2301 and 2400, writes package 24 and that level to Prefers under the mode read in onCreate, and starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP and a "game_mode" extra. Every touch ends in that chain. Nothing lets a player look at a button without overwriting the saved choice for the mode and leaving the grid.

onCreate registers no long-click listener, so a button is not long-clickable. Holding one and then lifting the finger is delivered as an ordinary click. A long press on level_2357 therefore gives the same result as a tap: a sound, package 24 and level 2357 stored, and the game opened. What I want is for a long press to show the number 2357 in a short toast and do nothing else.

The work falls into three parts. The level mapping has to be reachable from two handlers. The buttons have to get a second listener. The commit path of a tap has to stay exactly as it is. I keep the existing approach of the activity listening to its own buttons: it already implements View.OnClickListener, so it also implements View.OnLongClickListener. A single onLongClick then serves all hundred buttons, and the view id still tells them apart.

Registration needs the most thought. onCreate wires the buttons with a hundred near-identical lines, each casting findViewById to Button and calling setOnClickListener(this). Giving every button a long-click listener the same way would double that block. I replace it with a loop from 2301 to 2400 inclusive. The loop looks up each id by name with getResources().getIdentifier("level_" + level, "id", getPackageName()), casts the view to Button, and sets this activity as both its click and its long-click listener. The upper bound uses <=, so 2400 is included and the loop covers exactly the hundred buttons the old block covered.

I consider two other ways. A hand-written array of the hundred R.id.level_ constants would avoid the name lookup, but it would be a third hundred-line list next to the switch. Walking the children of table_layout_24 and wiring every Button found there would avoid names altogether. It probably would also catch any button in that table that is not a level button, and such a button would then fall into the switch's silent fallback to 2301. The name lookup ties each listener to a level number exactly. The switch still refers to every R.id.level_23xx constant, so those ids stay in the build for the lookup to find. The lookup runs once per button when the screen is created, so its cost does not matter here.

A missing button behaves as before. If no id matches a name, getIdentifier returns 0, findViewById finds no view with that id and returns null, and the call to setOnClickListener throws a NullPointerException. The comment on setContentView says a missing button id makes its setOnClickListener line throw, and that stays true of the line inside the loop.

To share the mapping, I take the switch out of onClick into a private method, levelOf(View v). It keeps the initial value 2301, every case exactly as written, and the absence of a default branch, and it returns level. onClick now plays the sound and then calls startLevel(levelOf(v)). startLevel holds the rest of the old onClick body unchanged: setPackage with 24 before setLevel, both under mode, then the explicit Intent to GameActivity with CLEAR_TOP, the "game_mode" extra and startActivity. The sound still comes first, so a tap is still heard before anything is worked out or saved. Because both handlers use levelOf, a long press always names the level that a tap on the same button would start.

onLongClick shows a Toast with String.valueOf(levelOf(v)) for Toast.LENGTH_SHORT and returns true. Returning true matters. It marks the long press as handled, so the click that would otherwise fire when the finger lifts is not delivered, and onClick, Prefers and GameActivity are not touched. If it returned false, a long press would show the toast and then start the game anyway. The toast shows only the number, so the code holds no wording in any one language. This needs one new import, android.widget.Toast.

Two examples. Under the current code, a tap on level_2357 plays the sound, stores package 24 and level 2357 under mode, and starts GameActivity with "game_mode" set to mode. Holding level_2357 and releasing does exactly the same. Under the new code, the tap gives the same three results in the same order. Holding level_2357 shows "2357", plays no sound, writes nothing to Prefers and starts nothing. A long press on level_2301 shows "2301", and level_2400 shows "2400", so both ends of the range are covered.

The fallback in levelOf is still 2301 for an id that matches no case. onLongClick is only registered on the buttons the loop finds, so a long press cannot reach that fallback in practice. It remains what an unexpected view gets through onClick, as before. The mode field is still read in onCreate before any listener is set. onLongClick does not use it, and startLevel reads it exactly as the old onClick did, so the stale-mode behaviour described on the field does not change.

Several comments become false and need mending. The file header says the activity is registered as the click listener of every button and that mode is shared by "the two methods"; it now needs to mention the long-click listener and the toast. The class comment needs to mention the long-click listener. The mode field comment says the mode is passed to Prefers and the Intent "in onClick"; that now happens in startLevel. The switch comment says a new button needs a listener line in onCreate; now it needs a case and the loop bounds to cover its number. The comment above highlightView describes "the hundred lines below", which no longer exist.

A test should pin down these points. A long press on a level button shows its number and leaves Prefers and the activity stack untouched. The long press is consumed, so no click follows it. A tap still stores package 24 and the tapped level under the current mode and starts GameActivity with the "game_mode" extra. All hundred buttons respond to both gestures, with 2301 and 2400 checked explicitly because those are where an off-by-one in the loop would show.

Nothing outside this class needs to change. The class keeps its public name and its Activity superclass. PackageActivity opens it through RedirectHelper.initBtn with LevelActivity24.class, and GameActivity names it in setClass, so both still reach the same screen. Implementing one more listener interface adds to the type without taking anything away. levelOf and startLevel are private, and the Prefers calls and the Intent contents are what they were, so saved data and the game screen see no difference from a tap.

@@ -2,10 +2,11 @@
  * Shows a grid of 100 level buttons, numbered 2301 to 2400, and starts the game for the one
  * tapped. onCreate reads the game mode once into the mode field and passes the table and the first
  * level, 2301, to HighlightNumBtnHelper.highlightView. It then registers this activity as the
- * click listener of every button and finally calls AdManager.show. onClick turns the tapped
- * button's id into its level number, stores package 24 and that level through Prefers under the
- * saved mode, and starts GameActivity with the mode as an extra. The mode field is the only state
- * the two methods share, so onCreate must run before any click is handled.
+ * click and long-click listener of every button and finally calls AdManager.show. onClick turns
+ * the tapped button's id into its level number, stores package 24 and that level through Prefers
+ * under the saved mode, and starts GameActivity with the mode as an extra. onLongClick only shows
+ * the pressed button's level number in a toast. The mode field is the only state onCreate shares
+ * with the click handling, so onCreate must run before any click is handled.
  */
 package com.elvavel.unblocklego;
 
@@ -16,19 +17,22 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.elvavel.unblocklego.util.HighlightNumBtnHelper;
 import com.elvavel.unblocklego.util.Prefers;
 import com.elvavel.unblocklego.util.SoundManager;
 
 /**
- * Implements View.OnClickListener itself, so a single onClick serves all hundred buttons instead
- * of one listener object per button, and the view id is what tells the buttons apart.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so a single onClick and a
+ * single onLongClick serve all hundred buttons instead of listener objects per button, and the
+ * view id is what tells the buttons apart.
  */
-public class LevelActivity24 extends Activity implements View.OnClickListener {
+public class LevelActivity24 extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Game mode read from Prefers in onCreate; it holds 0, the int default, until then. It is
-     * passed unchanged to Prefers and to the Intent in onClick, so the saved level and the
+     * passed unchanged to Prefers and to the Intent in startLevel, so the saved level and the
      * launched game use the mode that was current when this screen was last created, even if the
      * stored mode changes afterwards.
      */
@@ -42,6 +46,27 @@
     public void onClick(View v) {
         // The sound plays before the level is worked out or saved, so the tap is heard at once.
         SoundManager.getInstance(this).playHighSound();
+        startLevel(levelOf(v));
+    }
+
+    /**
+     * Handles a long press on any level button: shows the number of the level that the button
+     * opens in a short toast, without a sound, without saving anything and without starting the
+     * game.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(this, String.valueOf(levelOf(v)), Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the click that would otherwise follow when the
+        // finger lifts is not delivered and onClick does not run.
+        return true;
+    }
+
+    /**
+     * Maps a level button to the level it opens. Shared by onClick and onLongClick, so a long
+     * press always names the level that a tap on the same button starts.
+     */
+    private int levelOf(View v) {
         // 2301 is the value that remains if the view id matches none of the cases below, so an
         // unexpected view falls back to the first level of this screen instead of leaving level
         // unset.
@@ -49,7 +74,7 @@
         // Each case maps one button id to the number in its name; for example, a tap on
         // R.id.level_2357 reaches that case and sets level to 2357. There is no default branch, so
         // any other id keeps the initial 2301. A new button in the layout needs both a case here
-        // and a listener line in onCreate.
+        // and the loop bounds in onCreate to cover its number.
         switch (v.getId()) {
             case R.id.level_2301:
                 level = 2301;
@@ -354,7 +379,13 @@
                 level = 2400;
                 break;
         }
-
+        return level;
+    }
+
+    /**
+     * Saves package 24 and the given level under the current mode and opens the game screen.
+     */
+    private void startLevel(int level) {
         // The package number 24 is fixed for this screen and is stored under the current mode. It
         // is written before the level, so both values are in Prefers before GameActivity is
         // started below.
@@ -408,109 +439,17 @@
         // table.
         HighlightNumBtnHelper.index = 0;
         // Passes the table, this activity, the current mode and 2301, the number of the first
-        // button in this grid, to the helper. Each of the hundred lines below casts its view to
-        // Button and routes the click to this activity's onClick.
+        // button in this grid, to the helper.
         HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2301);
-        ((Button) findViewById(R.id.level_2301)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2302)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2303)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2304)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2305)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2306)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2307)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2308)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2309)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2310)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2311)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2312)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2313)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2314)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2315)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2316)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2317)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2318)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2319)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2320)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2321)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2322)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2323)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2324)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2325)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2326)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2327)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2328)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2329)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2330)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2331)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2332)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2333)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2334)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2335)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2336)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2337)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2338)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2339)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2340)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2341)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2342)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2343)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2344)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2345)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2346)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2347)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2348)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2349)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2350)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2351)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2352)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2353)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2354)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2355)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2356)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2357)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2358)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2359)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2360)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2361)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2362)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2363)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2364)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2365)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2366)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2367)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2368)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2369)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2370)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2371)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2372)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2373)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2374)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2375)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2376)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2377)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2378)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2379)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2380)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2381)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2382)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2383)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2384)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2385)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2386)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2387)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2388)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2389)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2390)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2391)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2392)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2393)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2394)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2395)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2396)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2397)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2398)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2399)).setOnClickListener(this);
-        ((Button) findViewById(R.id.level_2400)).setOnClickListener(this);
+        // Each level button, level_2301 to level_2400 inclusive, is found by its resource name,
+        // cast to Button and given this activity as its click and its long-click listener. The
+        // cases in levelOf name every R.id.level_ constant, so these ids exist for the lookup.
+        for (int level = 2301; level <= 2400; level++) {
+            int id = getResources().getIdentifier("level_" + level, "id", getPackageName());
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
         // Runs last, after the whole grid is wired, so the level buttons already respond to taps
         // whatever this call does. It receives this activity, the ad_area view id and true.
         AdManager.show(this, R.id.ad_area, true);
